`TestCourse` declares empty-string defaults for `infinityPassId`, `mappingName`, `sectionId` and `subjectid`, but an entry parsed by Gson never gets them. When the JSON leaves one of these keys out, or sends it as null, the field is null. An entry built in Kotlin holds the declared default instead, so the same class behaves differently depending on where it came from. Parsed entries should carry the declared defaults in both cases. `count`, `indexid` and `mappingId` should still be null when they are missing, and the JSON keys and the parcel layout must not change.

The class is filled by Gson through the `@SerializedName` keys, and four of its seven properties declare `""` as their default. In Kotlin, a default argument takes effect only when a constructor that knows about it runs. `count`, `indexid` and `mappingId` have no default, so the compiler generates no constructor without parameters for this class. Gson then falls back to allocating the object without calling any constructor, and every field that the JSON does not set keeps the JVM's initial value, which is null.

Take the input `{"count":3,"indexid":"12","mappingId":"7"}`. Under the present declaration it gives `count` 3, `indexid` "12" and `mappingId` "7", while `infinityPassId`, `mappingName`, `sectionId` and `subjectid` are all null. Calling `TestCourse(count = 3, indexid = "12", mappingId = "7")` in Kotlin gives `""` for those four. The two objects are meant to describe the same entry, yet the generated `equals` of the data class treats them as different. A caller that trusts the declared default probably ends up showing or comparing a null.

The first half of the remedy is to give the three remaining parameters a default too. Once every primary constructor parameter has one, Kotlin generates a constructor without parameters on the JVM, and Gson prefers that over raw allocation. I choose null for `count`, `indexid` and `mappingId`, because null is exactly what a parsed entry holds today when those keys are absent. Existing constructor calls still compile, since a new default only makes an argument optional. The side effect is that Kotlin code may now omit these three arguments.

That alone handles absent keys but not explicit nulls. For `{"count":3,"indexid":"12","mappingId":"7","mappingName":null}`, Gson would first run the constructor, which sets `mappingName` to `""`, and then assign the null it read from the JSON over it. The result would be null again for `mappingName`, while the three absent fields would be correct. A server that sends null for an unknown name is as plausible as one that omits the key, so I want both forms to end in the same value.

For the explicit null I attach a small `TypeAdapter` to the four fields with `@JsonAdapter`. It needs `nullSafe = false`, because by default Gson wraps such an adapter and handles null itself, so the adapter would never see the null token. With the flag in place, `read` consumes the null and returns `""`. The second example then gives `""` for `mappingName` as well as for the other three fields. `indexid` and `mappingId` get no adapter, so an explicit null there stays null.

I considered making the four properties non-null, but that changes their public type and would break any caller that passes null. A deserializer for the whole class would also work, but it would have to repeat all seven JSON keys beside the annotations, and the two lists could drift apart. Registering something on the `Gson` instance would put the fix outside this class and rely on every instance being configured alike. Annotating the fields keeps the rule next to the defaults it supports.

The adapter replaces Gson's own string handling for these fields, so it must not become stricter. Gson accepts a JSON boolean for a string property and turns it into text, and `nextString` alone would throw on a boolean token. I therefore keep a separate branch for it. Numbers need no branch, because `nextString` already returns them as text. When writing, the value goes straight to `JsonWriter.value`, which treats null according to the writer's own `serializeNulls` setting, so a null field is still omitted or written as before.

There is one visible consequence. An entry that was parsed without `subjectid` and is then serialized again now carries `"subjectid":""`, where the key used to be left out under Gson's default settings. An entry built in Kotlin with the defaults already serializes that way. Callers that test one of the four fields for null in order to detect a missing value should be checked, since they now receive an empty string. The parcel side needs nothing, because the properties keep their types and their declared order, which the header comment ties to the order of the parcel.

Tests should parse the first example and expect `""` in the four fields, then repeat it with each of the four keys set to null. An empty object should give null for `count`, `indexid` and `mappingId`. One case should send `"sectionId":true` and expect "true", and another should send `"sectionId":5` and expect "5", so that the adapter stays as tolerant as Gson's own. A last case should serialize an entry whose `mappingName` is null with a default `Gson` and check that the key is absent.

@@ -3,28 +3,40 @@
  * components as a Parcelable. writeToParcel writes a presence flag and the count, then six strings
  * in declared order. The Parcel constructor reads them back in exactly that order, so any change
  * to one side must be mirrored in the other.
+ *
+ * Every constructor parameter needs a default value. Only then does Kotlin generate the no-argument
+ * constructor that Gson calls; without it Gson skips the constructor and the defaults are lost.
  */
 package study.pedagogy.partner.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class TestCourse(
     @SerializedName("count")
-    var count: Int?,
+    var count: Int? = null,
     @SerializedName("indexid")
-    var indexid: String?,
+    var indexid: String? = null,
     @SerializedName("infinityPassId")
+    @JsonAdapter(TestCourseTextAdapter::class, nullSafe = false)
     var infinityPassId: String? = "",
     @SerializedName("mappingId")
-    var mappingId: String?,
+    var mappingId: String? = null,
     @SerializedName("mappingName")
+    @JsonAdapter(TestCourseTextAdapter::class, nullSafe = false)
     var mappingName: String? = "",
     @SerializedName("sectionId")
+    @JsonAdapter(TestCourseTextAdapter::class, nullSafe = false)
     var sectionId: String? = "",
     @SerializedName("subjectid")
+    @JsonAdapter(TestCourseTextAdapter::class, nullSafe = false)
     var subjectid: String? = ""
 ) : Parcelable {
     /**
@@ -78,3 +90,27 @@
         }
     }
 }
+
+/**
+ * Reads the TestCourse fields whose default is an empty string. Gson would assign an explicit JSON
+ * null over that default, so null is read as the empty string here. The fields must set nullSafe
+ * to false, otherwise Gson handles null itself and never calls this adapter for it.
+ */
+internal class TestCourseTextAdapter : TypeAdapter<String?>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string handling accepts booleans as text, so this adapter does too
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        // For null the writer follows its own serializeNulls setting
+        writer.value(value)
+    }
+}
